Password strength counts some characters twice. A full-width digit such as "１" counts as both a digit and a symbol, so text made only of such digits passes as mixed. An emoji counts as two symbols. Each should count once, as one symbol, so the rating and mixed-type check reflect what was typed.

The two counters disagree about what a digit is. countDigits asks Character.isDigit, which is true for digits of any script, while countSymbols treats everything outside [A-Za-z0-9] as a symbol. A full-width or Arabic-Indic digit therefore lands in both totals. Separately, countSymbols walks the string one char at a time, and an emoji normally takes two chars, a surrogate pair. Each half fails to be an ASCII letter or digit, so one typed character adds two.

For "１２３" in full-width digits, countDigits returns 3 and countSymbols also returns 3, which looks like two character classes although only one kind of character is there. With an ASCII range test countDigits returns 0 and countSymbols still returns 3. For "abc😀" countSymbols returns 2 today; stepping by code point it returns 1. Plain input such as "Abc12!" gives two digits and one symbol either way.

I could instead make countSymbols skip every Unicode digit, but its pattern already draws the line at ASCII for letters as well as digits, so narrowing countDigits to '0' through '9' makes the two agree with the smaller change and leaves the pattern alone. For the second problem, offsetByCodePoints gives the end of the current character, and the regex matches a whole surrogate pair as a single character, so the same pattern still works. An unpaired surrogate is stepped over as one position, so the loop always advances and ends. An emoji built from several code points, such as one with a skin tone, still counts more than once; I accept that, since grouping those is a larger matter.

The registration and password-change screens use the mixed-type check, so a password of full-width digits alone stops passing there, which is the intended difference. Tests should pin that case, a single emoji beside letters, and an ordinary ASCII password whose results do not move.

@@ -22,10 +22,11 @@
      */
     private static int countDigits(String data) {
         int sum = 0;
-        // Character.isDigit also accepts non-ASCII digits, which countSymbols counts as symbols
-        // too.
+        // Only ASCII 0-9 count here. Digits of other scripts are symbols to countSymbols, so no
+        // character falls into both classes.
         for (int i = 0; i < data.length(); i++) {
-            if (Character.isDigit(data.charAt(i))) {
+            char c = data.charAt(i);
+            if (c >= '0' && c <= '9') {
                 sum++;
             }
         }
@@ -39,8 +40,11 @@
             return 0;
         }
         int countLetters=0;
-        for(int i=0;i<str.length();i++){
-            if(str.substring(i,i+1).matches("[^A-Za-z0-9]")){
+        // Step by code point, not by char: an emoji is usually a surrogate pair and must count as
+        // one symbol, not two.
+        for(int start=0,end;start<str.length();start=end){
+            end=str.offsetByCodePoints(start,1);
+            if(str.substring(start,end).matches("[^A-Za-z0-9]")){
                 countLetters++;
             }
         }
